The two log tests each read the log files and then repeat the same bare contains check for every expected line. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which line is missing. The check should exist once and name the missing text.

Both log tests follow the same pattern. everyLogFacadeReachesTheLogFile calls logText() into `text` and then runs four `assertTrue(text.contains(...))` calls. uncaughtExceptionIsReportedAndHandedOn does the same into `log` with three calls. A bare assertTrue has no message. If the crash handler writes the package name but not the version, the failure reads only "java.lang.AssertionError". The reader then has to count line numbers to work out which string was absent. The duplication also invites drift: a new expected line in one test can easily be added without the same care in the other.

I want one private helper, assertLogContains(String... expected). It reads logText() once and asserts each expected string with the message "log lacks: " plus that string. I place it directly after the first test that uses it; logText(), which it builds on, sits just before that test. I considered a helper that takes the already-read text. Reading inside the helper is simpler, though, and the timing stays as it is. In both tests the read still happens at the same point, after the logging calls and after `crashing.join()`, because the helper call replaces the old `logText()` line in place.

Varargs keeps each call site to one line and preserves the order of the expected strings. The checks stay exactly as strict: every string must still appear somewhere in the joined text of every file under files/Log. So the file's header comment about searching each expected line in the joined text remains true. Nothing changes for passing runs, and the uncaught-exception test's later handler checks are unaffected.

For example, take a crash log that contains "PackageName=com.huawei.hwid.car" and "thread crash" but no version. Today the second assertTrue fails with an unlabelled AssertionError. With the helper, the failure reads "log lacks: VersionName=1.0.0". When all four facade lines are present, both versions pass.

@@ -66,11 +66,16 @@
         app.account.HwIdLog.info("CoreApplicationTest", "an account line", true);
         app.account.LogFacade.warn("CoreApplicationTest", "a push line");
         app.account.TaggedLogger.create("Sub", 0).log(android.util.Log.ERROR, "CoreApplicationTest", "a tagged line");
+        assertLogContains("a line for the file", "an account line", "a push line", "a tagged line");
+    }
+
+    private static void assertLogContains(String... expected) throws Exception {
+        // The log is read once, after the lines above were written, and a failure names the
+        // expected line that the files lack.
         String text = logText();
-        assertTrue(text.contains("a line for the file"));
-        assertTrue(text.contains("an account line"));
-        assertTrue(text.contains("a push line"));
-        assertTrue(text.contains("a tagged line"));
+        for (String line : expected) {
+            assertTrue("log lacks: " + line, text.contains(line));
+        }
     }
 
     @Test
@@ -87,10 +92,7 @@
         // The uncaught-exception handler runs on the dying thread, so the log is complete once
         // join returns.
         crashing.join();
-        String log = logText();
-        assertTrue(log.contains("PackageName=com.huawei.hwid.car"));
-        assertTrue(log.contains("VersionName=1.0.0"));
-        assertTrue(log.contains("thread crash"));
+        assertLogContains("PackageName=com.huawei.hwid.car", "VersionName=1.0.0", "thread crash");
         // The handler installed at start hands on to the one that was there before it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
         // The new CrashHandler captures the recording handler set just before as the one it passes
